D-pad navigation on the symbol keyboard is unreliable. After Up, Down, or a wrap at either end with Left or Right, the highlight stays on the old key although the focus has moved, so the user cannot tell which key will be typed. Up and Down also get stuck, or land on a key that barely touches the column, when rows are not aligned. The highlight should always show the focused key, and Up and Down should go to the best aligned key in the adjacent row. Keep the existing wraps, and stay put when there is no further row.

The focus lives in two counters. According to the class comment, onDraw paints the highlight over keys[lastKey], while setFields copies lastKeyIndex into lastKey at the start of each navigation branch. So lastKeyIndex is where the focus really is, and lastKey is what the user sees. The two must agree whenever a branch finishes, and at present they often do not.

The plain steps of Left and Right are fine, because they change lastKey first and then copy it into lastKeyIndex. Their wrap cases write only lastKeyIndex. With 30 keys and the focus on key 29, Right sets lastKeyIndex to 0 and leaves lastKey at 29. The invalidate that follows repaints key 29, and key 0 is highlighted only once something calls setFields again.

Down and Up are worse, since every move they make goes through lastKeyIndex alone. If Down moves from key 3 to key 13, lastKey is still 3 when the view repaints. A second Down begins by copying 13 into lastKey, so the highlight runs one press behind. Enter probably goes through setFields as well before it types, which means it would type key 13 while key 3 is lit. On a device driven by a remote, that is a direct route to wrong input.

The second problem is how Up and Down choose their target. Both ask getNearestKeys for the keys around the current key's top-left corner and then filter by index and by horizontal edges. That is a proximity lookup, better suited to resolving a touch point than to finding a row. It can leave out a wide key whose centre is far away even though it lies directly beneath, and the loop then finds nothing and the focus does not move.

The edge tests have gaps of their own. Down accepts a key only if its span holds the current key's left or right edge. Take a current key at x=0 with width 300 and one key below at x=100 with width 100. The left test asks whether 0 >= 100, and the right test asks whether 300 > 100 and 300 <= 200. Both fail, so Down stays put although the lower key sits squarely under the wide one.

Up is stricter still, because only the left edge counts. The extra clause about nextKey adds nothing: if the current right edge is not beyond nextKey.x, it is necessarily no further than nextKey.x plus its width, so one half of that condition always holds. With a current key at x=100, width 50, and a single key above at x=110, width 60, Up tests 100 >= 110 and gives up. Down would accept the same pair through the right edge, since 150 > 110 and 150 <= 170.

Even when something matches, the first match wins rather than the best one. Suppose the current key spans 100 to 150 and the row below has one key from 60 to 110 and another from 110 to 160. Assuming both are in the nearby list, Down takes the first, because 100 falls inside it, although they share only 10 units. The second shares 40 and is the key a person would expect to reach.

I want to settle the counters in one place. A small private function takes an index, writes it to both lastKey and lastKeyIndex, and calls invalidate. All four directions end there, so no branch can update one counter and forget the other. I considered having onDraw read lastKeyIndex instead, but the counters are shared with the KeyBoardFactory base, and leaving lastKey stale could still mislead whatever else reads it. Keeping them equal is the safer rule.

For the vertical search I prefer the key positions themselves, which the branches already read through keys. For each key I take the signed difference in y in the direction of travel and skip anything at zero or less. The smallest remaining distance identifies the adjacent row. Within that row I compare horizontal overlap, meaning the smaller right edge minus the larger left edge, and keep the largest. Widening the edge tests around getNearestKeys would be a smaller step, but it would still depend on a list that may lack the right key.

With the earlier figures, the wide key over 100 to 200 gives an overlap of 200 minus 100, so 100, and Down moves there. The lone key above at 110 to 170 gives 150 minus 110, so 40, and Up now reaches it. For the pair at 60 to 110 and 110 to 160, the overlaps are 10 and 40, so the second key wins, whether the pair lies above or below.

The overlap turns negative when two keys do not meet, and its size is then the gap between them. That is useful for an indented row: a key at the very edge with nothing straight below it still reaches the closest key of the next row instead of getting stuck or skipping ahead. On equal overlap the earlier key is kept, so a wide key above three equal ones goes to the first of them in list order, which is the leftmost if the layout lists its keys from left to right.

The wraps remain as they are: Down from the last key goes to key 0, and Up from key 0 goes to the last key. For any other key in the top or bottom row, the search finds no candidate and returns lastKey, so the focus stays where it is. Making whole rows wrap would be a separate decision about behaviour, and I leave it alone. The one assumption I make is that keys of one row share the same y, which the platform's row layout normally gives; a layout with tall keys spanning rows would need checking.

For callers, each direction still returns true, so KeyboardUtil, which keeps the result of onKey as its handled value, gets the same answer for these keys. The choice of layout through xmlId is not involved, and the existing tests that compare xml() with the number and sign layouts have no reason to change. The class comment does need updating, because it says a branch writes a new lastKeyIndex itself, and so do the comments beside the branches that describe the old matching.

A test should press each direction and check after every single press that lastKey and lastKeyIndex are equal, including the wraps from key 0 and from the last key. It should also pin the geometry with staggered rows: the 10 against 40 overlap in both directions, a wide key above a narrower inner one, an indented row with no overlap, and a bottom-row key other than the last that must not move on Down. Checking only lastKeyIndex would miss the stale highlight, so the painted index deserves its own assertion.

@@ -3,9 +3,10 @@
  * focused key into the attached EditText. It reads and writes the focus counters lastKeyIndex,
  * lastKey and nCurKeyboardKeyNums, which it shares with the KeyBoardFactory base. Each navigation
  * branch of onKey first calls setFields, which copies lastKeyIndex into lastKey and refreshes the
- * key count. The branch then writes a new lastKeyIndex and calls invalidate. onDraw paints the
- * highlight and label over keys[lastKey]. drawKeyBackground and drawText are overrides that
- * control how each key's background and label are painted.
+ * key count. The branch then hands the index of the new key to moveFocusTo, which sets both
+ * counters and calls invalidate. Up and Down pick that key by its position in the adjacent row.
+ * onDraw paints the highlight and label over keys[lastKey]. drawKeyBackground and drawText are
+ * overrides that control how each key's background and label are painted.
  */
 package com.norlanix.yanglaoscreen.keyboardlib
 
@@ -70,85 +71,44 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     setFields()
-                    // Left wraps around: with 30 keys and lastKey 0, lastKeyIndex becomes 29; with
-                    // lastKey 5, both lastKey and lastKeyIndex become 4.
+                    // Left wraps around: with 30 keys, key 0 leads to key 29 and key 5 to key 4.
                     if (lastKey <= 0) {
-                        lastKeyIndex = nCurKeyboardKeyNums - 1
-                    } else {
-                        --lastKey
-                        lastKeyIndex = lastKey
-                    }
-                    invalidate()
+                        moveFocusTo(nCurKeyboardKeyNums - 1)
+                    } else {
+                        moveFocusTo(lastKey - 1)
+                    }
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     setFields()
-                    // Right wraps from the last key back to index 0; otherwise both counters step
-                    // forward by one.
+                    // Right wraps from the last key back to index 0; otherwise it steps forward by
+                    // one.
                     if (lastKey >= nCurKeyboardKeyNums - 1) {
-                        lastKeyIndex = 0
-                    } else {
-                        ++lastKey
-                        lastKeyIndex = lastKey
-                    }
-                    invalidate()
+                        moveFocusTo(0)
+                    } else {
+                        moveFocusTo(lastKey + 1)
+                    }
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     setFields()
-                    // From the last key, Down wraps to key 0. Otherwise it picks the first nearby
-                    // key with a higher index whose horizontal span holds the current key's left
-                    // or right edge. Example: current x=100, width 50; candidate x=90, width 60,
-                    // so 100 >= 90 and 100 < 150, and it is chosen. If no key matches,
-                    // lastKeyIndex keeps the value setFields left in lastKey, so focus stays put.
+                    // From the last key, Down wraps to key 0. Other keys of the bottom row have no
+                    // row below them, so focus stays put there.
                     if (lastKey >= nCurKeyboardKeyNums - 1) {
-                        lastKeyIndex = 0
-                    } else {
-                        val nearestKeys = keyboarded!!.getNearestKeys(
-                            keys[lastKey].x, keys[lastKey].y
-                        )
-                        for (keyindex in nearestKeys) {
-                            if (lastKey < keyindex) {
-                                val key = keys[keyindex]
-                                val curkey = keys[lastKey]
-                                if (curkey.x >= key.x && curkey.x < key.x + key.width
-                                    || curkey.x + curkey.width > key.x && curkey.x + curkey.width <= key.x + key.width
-                                ) {
-                                    lastKeyIndex = keyindex
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    invalidate()
+                        moveFocusTo(0)
+                    } else {
+                        moveFocusTo(findKeyInAdjacentRow(keys, true))
+                    }
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     setFields()
+                    // From key 0, Up wraps to the last key. Other keys of the top row stay put.
                     if (lastKey <= 0) {
-                        lastKeyIndex = nCurKeyboardKeyNums - 1
-                    } else {
-                        val nearestKeys = keyboarded!!.getNearestKeys(
-                            keys[lastKey].x, keys[lastKey].y
-                        )
-                        // Up walks the nearby keys in reverse and takes the first lower-indexed
-                        // key whose span holds the current key's left edge. keys[keyindex + 1] is
-                        // in range because keyindex is below lastKey.
-                        for (i in nearestKeys.indices.reversed()) {
-                            val keyindex = nearestKeys[i]
-                            if (lastKey > keyindex) {
-                                val key = keys[keyindex]
-                                val nextKey = keys[keyindex + 1]
-                                val curkey = keys[lastKey]
-                                if (curkey.x >= key.x && curkey.x < key.x + key.width && (curkey.x + curkey.width <= nextKey.x + nextKey.width || curkey.x + curkey.width > nextKey.x)
-                                ) {
-                                    lastKeyIndex = keyindex
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    invalidate()
+                        moveFocusTo(nCurKeyboardKeyNums - 1)
+                    } else {
+                        moveFocusTo(findKeyInAdjacentRow(keys, false))
+                    }
                     return true
                 }
                 // Back is consumed only on the first press (repeatCount 0) and only when
@@ -298,4 +258,41 @@
         lastKey = lastKeyIndex
     }
 
+    /**
+     * Focuses the key at index. onDraw highlights lastKey and the next setFields reads
+     * lastKeyIndex, so both are always set together.
+     */
+    private fun moveFocusTo(index: Int) {
+        lastKey = index
+        lastKeyIndex = index
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the key that shares the most width with the focused key, taken from the
+     * closest row below it when down is true and above it otherwise. Returns lastKey when there is
+     * no row in that direction.
+     */
+    private fun findKeyInAdjacentRow(keys: List<Keyboard.Key>, down: Boolean): Int {
+        val curkey = keys[lastKey]
+        var target = lastKey
+        var bestDistance = Int.MAX_VALUE
+        var bestOverlap = Int.MIN_VALUE
+        for ((keyindex, key) in keys.withIndex()) {
+            val distance = if (down) key.y - curkey.y else curkey.y - key.y
+            if (distance <= 0) {
+                continue
+            }
+            // A negative overlap is the gap between the keys, so if nothing in the row overlaps,
+            // the horizontally closest key wins.
+            val overlap = minOf(curkey.x + curkey.width, key.x + key.width) - maxOf(curkey.x, key.x)
+            if (distance < bestDistance || distance == bestDistance && overlap > bestOverlap) {
+                target = keyindex
+                bestDistance = distance
+                bestOverlap = overlap
+            }
+        }
+        return target
+    }
+
 }
